Upload chunk sizing lags behind download chunk sizing. A download asks for chunk sizes per file: each file starts with small chunks, grows to the base size, and the result always stays between the minimum and maximum. Uploads get the raw stored value. It has no per-file ramp-up and is not clamped, so a stray stored value goes straight to the server. Switching back to automatic mode also clears only the download limit and leaves any upload limit in place. Uploads should follow the same rules as downloads. Uploaders should be able to ask for a size for a specific file, and existing no-argument callers should keep working.

Today the two directions are handled unevenly. getDownloadChunkSize(RemoteFile) reads the stored base from "speed.downloadChunkSize". If a file is given, it looks up the file in chunkFactorIndex, scales the base by CHUNK_MULTIPLIER at that index and moves the file one step up the table. It then clamps the result to MIN_DOWNLOAD_CHUNK_SIZE..MAX_DOWNLOAD_CHUNK_SIZE. getUploadChunkSize() does none of this. It returns prefs.getLong("speed.uploadChunkSize", DEFAULT_UPLOAD_CHUNK_SIZE) directly, and its own javadoc says it is returned without clamping. MIN_UPLOAD_CHUNK_SIZE and MAX_UPLOAD_CHUNK_SIZE are used only when a bandwidth limit is translated into a size and when time-based tuning decides whether to double or halve. They are never applied to what callers actually receive.

This matters because setUploadChunkSize is public and stores any long. If something stores 2MB, the server uploader probably sends 2MB chunks even though the file declares 4MB as the floor. If something stores 128MB, that goes out as well. Uploads also start every file at the full base. The small-first ramp exists for downloads so that a short file or a slow first chunk does not commit to a large request. Uploads get no such start.

setAutomaticMode(true) has its own asymmetry. Its comment says outright that only the download limit is cleared. A user who had a manual upload limit and switches back to automatic keeps that limit. setLastFullChunkUploadTime then returns early forever, because getMaxUploadBandwidth() stays above 0. The settings tab happens to call setMaxUploadBandwidth(0L) itself after switching. Other code that flips the mode would not, and the class should not depend on one caller remembering.

I want one code path for ramping and clamping, used by both directions. The obvious alternative is to copy the download body into an upload method with different constants. That leaves two copies of the same index bookkeeping that can drift apart. So I pull the per-file step into a private helper. It takes the base, the file, the index cache and the multiplier table. Without a file it returns the base unchanged. Otherwise it reads the index, treats a missing entry as 0, advances the index if there is a larger entry left, and returns the scaled base. A second small helper clamps a size to a min and max. getDownloadChunkSize(RemoteFile) becomes a read of the stored base followed by those two calls with the download cache, table and bounds. The order of the old lines is slightly different: the scaled size is now computed after the index update rather than before. That changes nothing, because the scale uses the index value read before the put.

Uploads need their own multiplier table. If I reuse CHUNK_MULTIPLIER against the 8MB default base, the steps are 1MB, 2MB, 4MB, 6MB and 8MB. The first three all clamp to the 4MB upload minimum, so the first three calls for a file would return the same 4MB. A shorter table of 0.5, 0.75 and 1 gives 4MB, 6MB and 8MB at the default base. Every step is a real change and the minimum is still respected. With a 64MB base the same table gives 32MB, 48MB and 64MB.

Uploads also need their own index cache. If they shared chunkFactorIndex with downloads, a file that is read and then written would find its ramp partly used up by the other direction. Worse, a download would advance an index that is then applied to the shorter upload table, and an index of 3 or 4 would run past its end. So I add a separate uploadChunkFactorIndex. I give it the same StreamerManager.NUM_THREADS capacity. The number of concurrent uploads is probably of the same order. If the guess is low, eviction only means a file restarts its ramp at the bottom step, which is the same thing that happens to downloads today.

The no-argument getUploadChunkSize() keeps its signature and becomes getUploadChunkSize(null). It therefore returns the clamped base without touching any index. The remote layer calls it with no arguments, so that code keeps compiling. For any value inside 4MB..64MB it gets exactly what it gets today. The stored value normally lies in that range anyway: getChunkSize starts at 4MB and doubles until it reaches 64MB, so a bandwidth limit always yields a value in range, and time-based tuning only doubles below the maximum and halves above the minimum. The new getUploadChunkSize(RemoteFile) is the one uploaders should move to, the same way StreamerThread already passes the remote file when it asks for download sizes.

Here is a first example. Say something stored 2,097,152 under "speed.uploadChunkSize". Today getUploadChunkSize() returns 2,097,152. With the change it returns 4,194,304, the minimum. A stored 134,217,728 comes back as 67,108,864 instead of itself. For a file with the default 8MB base, successive calls of getUploadChunkSize(file) return 4,194,304, then 6,291,456, then 8,388,608 on every later call. Today there is no per-file variant, so every chunk would be 8,388,608.

Downloads should be unchanged, and a second example checks that. With a stored 2MB download base, the first call for a file scales by 0.125 to 262,144. That is below 524,288, so the file's own javadoc example of 512K still holds. The fifth and later calls return the 2MB base. Without a file, a stored 4MB still returns 4MB.

Clamping the upload read has one knock-on effect in setLastFullChunkUploadTime, which calls getUploadChunkSize() for both its comparisons and its new value. With an out-of-range stored 2MB and a fast chunk, today it stores 4MB. With the change it sees 4MB and stores 8MB. I think that is the right reading, since tuning should act on the size actually in use. It only arises for a value that should never have been stored, and the download side already tunes from the clamped read in the same way.

setAutomaticMode(true) now also calls setMaxUploadBandwidth(0) after the download reset. The mode flag is stored first, so the internal call is not ignored by the automatic-mode check. It stores a 0 upload limit and, through getChunkSize(0, false), resets the upload base to DEFAULT_UPLOAD_CHUNK_SIZE. That mirrors what already happens for downloads. It discards a previously tuned upload base, just as the download reset discards the tuned download base. I update the comment there, because "Only the download limit is cleared" would become false. Where a caller already clears the upload limit itself right after switching, the second clear is harmless.

Some things stay as they are. The preference keys, all defaults, the bandwidth-to-size mapping, the download tuning thresholds and the public names are untouched. The stored format does not change, so saved preferences read the same. The class javadoc's statement that chunk sizes adapt unless a limit above 0 is stored remains true for both directions. The CHUNK_MULTIPLIER comment still describes only downloads, which it continues to serve. The new upload table gets its own comment with its example sizes.

Tests should pin down several behaviours. The upload ramp sequence for one file is 4MB, 6MB, 8MB and then 8MB. Upload and download indexes for the same file advance independently. getUploadChunkSize() with no file never advances an index and clamps stored values below 4MB and above 64MB. The download sequence at a 2MB and a 4MB base matches today's output, including the 512K floor. After setAutomaticMode(true), both getMaxDownloadBandwidth() and getMaxUploadBandwidth() read 0 and the upload base reads 8MB. One test should also flip the mode to false and back, to confirm the upload clear is not swallowed by the internal-call guard.

@@ -36,10 +36,25 @@
 			1 };
 	
 	/**
+	 * Fractions of the base upload chunk size, tried in turn for each file. With the 8MB default
+	 * base they give 4MB, 6MB and 8MB; smaller steps would fall below MIN_UPLOAD_CHUNK_SIZE.
+	 */
+	protected static final double[] UPLOAD_CHUNK_MULTIPLIER = new double[] { 0.5, // 4MB
+			0.75, // 6MB
+			1 };
+	
+	/**
 	 * Next CHUNK_MULTIPLIER index per file. A file with no entry starts again at index 0. Capacity
 	 * is StreamerManager.NUM_THREADS.
 	 */
 	protected static LRUCache<RemoteFile, Integer> chunkFactorIndex = new LRUCache<RemoteFile, Integer>(
+			StreamerManager.NUM_THREADS);
+	
+	/**
+	 * Next UPLOAD_CHUNK_MULTIPLIER index per file, kept apart from the download index so that a
+	 * file that is both read and written ramps up separately in each direction.
+	 */
+	protected static LRUCache<RemoteFile, Integer> uploadChunkFactorIndex = new LRUCache<RemoteFile, Integer>(
 			StreamerManager.NUM_THREADS);
 				
 	// ----------- download settings
@@ -150,38 +165,27 @@
 	public static long getDownloadChunkSize(RemoteFile file) {
 		long base = prefs.getLong("speed.downloadChunkSize",
 				DEFAULT_DOWNLOAD_CHUNK_SIZE);
-		long newSize = base;
-		if (file != null) {
-			Integer idx = chunkFactorIndex.get(file);
-			if (idx == null)
-				idx = 0;
-			newSize = (long) (base * CHUNK_MULTIPLIER[idx]);
-			// check if there is something larger to try next time
-			if (idx < CHUNK_MULTIPLIER.length - 1)
-				chunkFactorIndex.put(file, idx + 1);
-		}
-		
-		// ensure minimum
-		if(newSize < MIN_DOWNLOAD_CHUNK_SIZE) {
-			return MIN_DOWNLOAD_CHUNK_SIZE;
-		}
-		// ensure maximum
-		if(newSize > MAX_DOWNLOAD_CHUNK_SIZE) {
-			return MAX_DOWNLOAD_CHUNK_SIZE;
-		}
-		
-		return newSize;
+		return clamp(rampUp(base, file, chunkFactorIndex, CHUNK_MULTIPLIER),
+				MIN_DOWNLOAD_CHUNK_SIZE, MAX_DOWNLOAD_CHUNK_SIZE);
 	}
 
 	public static void setDownloadChunkSize (long chunkSize) {
 		prefs.putLong("speed.downloadChunkSize", chunkSize);
 	}
 	
-	/**
-	 * Unlike downloads, this value is returned without clamping.
-	 */
 	public static long getUploadChunkSize() {
-		return prefs.getLong("speed.uploadChunkSize", DEFAULT_UPLOAD_CHUNK_SIZE);
+		return getUploadChunkSize(null);
+	}
+
+	/**
+	 * Works like getDownloadChunkSize(RemoteFile): each call with a file moves that file one step
+	 * up UPLOAD_CHUNK_MULTIPLIER, and the result is clamped to 4MB..64MB. For example, an 8MB base
+	 * gives 4MB, 6MB and then 8MB on successive calls for the same file.
+	 */
+	public static long getUploadChunkSize(RemoteFile file) {
+		long base = prefs.getLong("speed.uploadChunkSize", DEFAULT_UPLOAD_CHUNK_SIZE);
+		return clamp(rampUp(base, file, uploadChunkFactorIndex, UPLOAD_CHUNK_MULTIPLIER),
+				MIN_UPLOAD_CHUNK_SIZE, MAX_UPLOAD_CHUNK_SIZE);
 	}
 	
 	public static void setUploadChunkSize (long chunkSize) {
@@ -207,16 +211,46 @@
 		return current;
 	}
 	
+	/**
+	 * Scales base by the multiplier stored for file in index and moves the file one step up the
+	 * table for its next chunk. Without a file the base is returned unchanged.
+	 */
+	private static long rampUp(long base, RemoteFile file,
+			LRUCache<RemoteFile, Integer> index, double[] multipliers) {
+		if (file == null)
+			return base;
+		Integer idx = index.get(file);
+		if (idx == null)
+			idx = 0;
+		// check if there is something larger to try next time
+		if (idx < multipliers.length - 1)
+			index.put(file, idx + 1);
+		return (long) (base * multipliers[idx]);
+	}
+	
+	private static long clamp(long size, long min, long max) {
+		// ensure minimum
+		if(size < min) {
+			return min;
+		}
+		// ensure maximum
+		if(size > max) {
+			return max;
+		}
+		return size;
+	}
+	
 	public static boolean getAutomaticMode() {
 		return prefs.getBoolean("speed.automaticMode", true);
 	}
 
 	public static void setAutomaticMode(boolean value) {
-		// Stored first so the internal call below is not ignored. Only the download limit is
-		// cleared.
+		// Stored first so the internal calls below are not ignored. Both the download and the
+		// upload limit are cleared.
 		prefs.putBoolean("speed.automaticMode", value);
 		if(value) {
 			setMaxDownloadBandwidth(0);
+			setMaxUploadBandwidth(0);
 		}
 	}
 
